The click listener's dispatch is harder to follow than it needs to be. Code 3's mode change is a long inline block. It uses a nested switch and a labelled block, and the reset path is reached only by falling out of that switch. Several codes that do exactly the same thing each repeat the same call in their own branch. Every code should behave exactly as it does now. The mode change should read as one step with a plain start-or-reset choice, and codes that share an action should share one branch, so that changing that action touches one place.

The listener stores a byte code and switches on it in onClick. Nearly every branch reads CameraActivity.cachedFlag into a throwaway local and then makes one call on activity.settings. Two branches are larger. Code 5 runs a reset-and-capture sequence through the updater. Code 3 runs the guarded mode change, and code 3 is the real problem.

Code 3 first checks activity.busy, then the controller's own activity reference with busy, active3 and flagI. It posts MainFragmentAction 29 and may rewrite modeIndex from 3 to 0 for the raw codec. After that it enters a labelled block, modeChange, that holds a switch on CameraActivity.modeIndex. Each mode case starts its mode, selects modeButton, refreshes and then uses break modeChange to skip the reset. If the mode's button is already selected, the case uses a plain break. That leaves only the inner switch and drops into applyModeReset and the handler post of CameraUiTask 18. The default case selects and refreshes and also breaks out of the label. After the block, finishModeChange, refreshRecordingState and refreshCaptureState run on every path.

The logic itself is correct, but its shape hides it. Whether the reset runs depends on which of two break statements a case ends with, and the file needs a comment to explain that difference. The select-and-refresh sequence is written out four times. The whole thing sits four levels deep inside onClick, between one-line branches. Anyone changing the reset or adding a mode has to trace the label by hand.

I will move code 3's body into a private static method that takes the activity, and onClick's case 3 will call it. In that method the two guards become early returns. The first is activity.busy. The second is cameraActivity.busy || active3 || flagI, the exact negation of the current !a && !b && !c with the same left-to-right short-circuit order. The choice between starting a mode and resetting moves into a second small method, startModeIfUnselected. It returns true when the caller should select modeButton and refresh, and false when the mode's button was already selected and a reset is due. The caller then has an ordinary if/else. The true branch selects modeButton and calls refreshUi and updateMenuState. The else branch calls applyModeReset(false, false, false, false) and posts task 18 through the same null check and try/catch as today. The label and the four copies of the select-and-refresh triple both go away.

I thought about keeping the labelled block and only moving it into a method. That shortens onClick but keeps the break-versus-break-label trick, which is the part that reads badly. I also thought about returning an enum of outcomes, but there are only two, start-or-nothing and reset, so a boolean is enough. A third option was a table from code to Runnable in place of the switch. I do not take it. Several branches need the clicked view's id, case 3 needs the activity, and a byte switch is already the natural way to dispatch here. The table would only move the same lines somewhere else.

The order of calls inside each path must stay as it is now. For modes 0 to 3 with an unselected button, the mode-specific start comes first: startPhotoMode, startCapture or startRecording. modeButton.setSelected(true) comes next, then refreshUi and updateMenuState. In the new code the helper starts the mode and returns true, and the caller then runs the same three calls in the same order. For an index without its own mode, such as 4, the current default only selects and refreshes. The helper's default returns true without starting anything, which gives the same result. A null modeIndex still throws. It throws on the raw-codec equals check if the codec is raw, and otherwise when the switch unboxes the Integer. That matches today.

The second weakness is plain duplication among the short branches. Codes 1 and 12 both call toggleQuantizationType. Codes 6 to 10 call setSelectedOption with the literals 1 to 5, which is the code minus 5. Codes 15 to 18 each fetch activity.settings into a differently numbered local and call onPanelToggle(view.getId()). Codes 19 to 22 and 24 do the same with toggleViewPanel. Codes 26 to 28 call selectTab with 0 to 2, the code minus 26.

These collapse into shared case labels. 6 to 10 compute id - 5 and 26 to 28 compute id - 26. The result is an int, so it is accepted wherever the int literals are accepted today, whether the parameter is int, long or a boxed Integer. Code 12 joins code 1, and 24 joins 19 to 22. Case 23 keeps its own branch for toggleRawDebayer and moves after that group. Switch semantics do not depend on case order, so nothing changes at run time.

I keep the per-branch read of CameraActivity.cachedFlag. Each remaining branch still reads it before doing anything, so every code still touches the field before its action, as now. I am not moving the read ahead of the switch; that would be a separate change and is not needed to remove the duplication.

Code 5 stays inline. Its sequence is linear, guarded by one cameraReady check, and already reads top to bottom. Moving it out would add size without making it clearer.

Some comments would become false. The file header says codes 0 to 28 each have their own branch, which is no longer true once codes share labels. The class comment says several codes lead to identical calls; it will now say those codes share a case. The curve-mode comment says 12 repeats case 1's toggle. The view-panel comment says case 23 sits between the others. Both get reworded. The comments inside code 3 move with the code. I drop the one about the plain break reaching the reset, because that mechanism no longer exists.

Some examples, before and after. Code 8 today reads cachedFlag and calls setSelectedOption(3). With the shared label it reads cachedFlag and calls setSelectedOption(8 - 5), which is also 3. Code 28 gives selectTab(2) both ways.

For code 3, take activity and controller not busy, active3 and flagI false, codec not raw and modeIndex 1. If captureButton is unselected, the current code runs action 29, startCapture, modeButton.setSelected(true), refreshUi and updateMenuState. Then comes break modeChange, followed by finishModeChange, refreshRecordingState and refreshCaptureState. The new code runs action 29, the helper calls startCapture and returns true, and the caller runs the same select and refresh calls and then the same three finishing calls. If captureButton is already selected, both versions run action 29, applyModeReset with four false flags, the post of task 18 if uiHandler is non-null, and the three finishing calls.

A test should cover the dispatch and the mode change. For dispatch, each code from 0 to 28 should reach the same controller call with the same argument as today. In particular 1 and 12 should reach the toggle, 6 to 10 should map to options 1 to 5, 19 to 22 and 24 should call toggleViewPanel with the view id, 23 should call toggleRawDebayer, and 29, 100 and -1 should reach cycleConstantFps(true).

For code 3, the tests should check that the call order matches today. Each busy, active3 or flagI flag should suppress everything, including action 29. For each modeIndex from 0 to 4, both a selected and an unselected button should be tried. Raw codec with index 3 should take the photo path. A null uiHandler should still reset but post nothing.

No public member changes. actionId, owner, the constructor and onClick keep their signatures, and the two new methods are private static. MainFragmentAction and CameraUiTask live in this package, and Handler and Pair are already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * branches read CameraActivity.cachedFlag and then make a single call on the activity's
  * CameraSettingsController. Case 5 works through the activity's updater and its views. Case 3 runs
  * a guarded mode change: it posts a UI action, may start a mode or reset it and post a task, and
- * ends by refreshing recording and capture state. Codes 0 to 28 have their own branch, and every
- * other value, negatives included, goes to default.
+ * ends by refreshing recording and capture state. Codes 0 to 28 are all handled explicitly, with
+ * codes that make the same call sharing one branch, and every other value, negatives included,
+ * goes to default.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import lv.brivirio.mcpro24fps.CameraSettingsController;
 
 /**
- * The same class serves many buttons; only the stored code tells them apart, so several codes lead
- * to identical calls.
+ * The same class serves many buttons; only the stored code tells them apart. Codes that lead to
+ * identical calls share one case, so each shared action is written once.
  */
 public final class ActionClickListener3 implements android.view.View.OnClickListener {
     
@@ -49,6 +50,8 @@
                 activity.settings.enterPreviewMode();
                 break;
             case 1:
+            case 12:
+                // Codes 1 and 12 lead to the same quantization toggle.
                 Boolean unused5 = CameraActivity.cachedFlag;
                 activity.settings.toggleQuantizationType();
                 break;
@@ -58,93 +61,7 @@
                 break;
             case 3:
                 Boolean unused3 = CameraActivity.cachedFlag;
-                // The owner's busy flag is checked first, then the controller's own activity
-                // reference with active3 and flagI; if any is true, the click does nothing.
-                if (!activity.busy) {
-                    CameraSettingsController cameraSettings = activity.settings;
-                    CameraActivity cameraActivity = cameraSettings.activity;
-                    if (!cameraActivity.busy && !cameraSettings.active3 && !cameraSettings.flagI) {
-                        // Click handlers run on the UI thread, where runOnUiThread runs the action
-                        // at once, so action 29 is done before the mode logic below.
-                        cameraActivity.hostActivity.runOnUiThread(new MainFragmentAction(cameraActivity, (byte) 29));
-                        
-                        // In raw format, mode 3 is turned back into 0, so it takes the photo
-                        // branch. modeIndex must be non-null, or these calls
-                        // throw.
-                        if (CameraActivity.videoCodec.equals("raw") && CameraActivity.modeIndex.equals(3)) {
-                            CameraActivity.modeIndex = 0;
-                        }
-                        
-                        // The mode reset below only runs when the matching mode button was already selected
-                        modeChange:
-                        {
-                            // Each known mode checks its own button: 0 uses previewButton, 1 and 2
-                            // share captureButton, and 3 uses recordButton; an unselected button
-                            // starts that mode and skips the reset.
-                            switch (CameraActivity.modeIndex) {
-                                case 0:
-                                    if (!cameraActivity.previewButton.isSelected()) {
-                                        cameraSettings.startPhotoMode();
-                                        cameraActivity.modeButton.setSelected(true);
-                                        cameraSettings.refreshUi();
-                                        cameraSettings.updateMenuState();
-                                        break modeChange;
-                                    }
-                                    // A plain break leaves only the switch, so control reaches the
-                                    // reset after it, while break modeChange skips that reset.
-                                    break;
-                                case 1:
-                                case 2:
-                                    // Modes 1 and 2 both go through startCapture.
-                                    if (!cameraActivity.captureButton.isSelected()) {
-                                        cameraSettings.startCapture();
-                                        cameraActivity.modeButton.setSelected(true);
-                                        cameraSettings.refreshUi();
-                                        cameraSettings.updateMenuState();
-                                        break modeChange;
-                                    }
-                                    break;
-                                case 3:
-                                    if (!cameraActivity.recordButton.isSelected()) {
-                                        cameraSettings.startRecording();
-                                        cameraActivity.modeButton.setSelected(true);
-                                        cameraSettings.refreshUi();
-                                        cameraSettings.updateMenuState();
-                                        break modeChange;
-                                    }
-                                    break;
-                                // Any other index, for example 4, only selects the mode button and
-                                // refreshes, without starting a mode or resetting.
-                                default:
-                                    cameraActivity.modeButton.setSelected(true);
-                                    cameraSettings.refreshUi();
-                                    cameraSettings.updateMenuState();
-                                    break modeChange;
-                            }
-                            
-                            // The reset runs with every flag false and is followed by UI task 18
-                            // when a handler exists.
-                            cameraSettings.applyModeReset(false, false, false, false);
-                            Handler handler = cameraActivity.uiHandler;
-                            // With no handler, the reset still happens but no task is posted.
-                            if (handler != null) {
-                                try {
-                                    handler.post(new CameraUiTask(cameraSettings, (byte) 18));
-                                } catch (Exception e) {
-                                    Pair[] pairs = new Pair[0];
-                                    cameraActivity.showError(e, pairs);
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        
-                        // Runs on every path out of the labelled block, whether a mode was started
-                        // or reset, before the recording and capture states are refreshed.
-                        cameraActivity.finishModeChange();
-                        cameraSettings.refreshRecordingState();
-                        cameraSettings.refreshCaptureState();
-                    }
-                }
+                toggleMode(activity);
                 break;
             case 4:
                 Boolean unused10 = CameraActivity.cachedFlag;
@@ -177,35 +94,19 @@
                 }
                 break;
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 Boolean unused13 = CameraActivity.cachedFlag;
                 // Cases 6 to 10 pick option code minus 5; code 8, for example, selects option 3.
-                activity.settings.setSelectedOption(1);
-                break;
-            case 7:
-                Boolean unused28 = CameraActivity.cachedFlag;
-                activity.settings.setSelectedOption(2);
-                break;
-            case 8:
-                Boolean unused27 = CameraActivity.cachedFlag;
-                activity.settings.setSelectedOption(3);
-                break;
-            case 9:
-                Boolean unused26 = CameraActivity.cachedFlag;
-                activity.settings.setSelectedOption(4);
-                break;
-            case 10:
-                Boolean unused25 = CameraActivity.cachedFlag;
-                activity.settings.setSelectedOption(5);
+                activity.settings.setSelectedOption(id - 5);
                 break;
             case 11:
                 Boolean unused7 = CameraActivity.cachedFlag;
                 // Curve modes are not in code order: 11 sets 2, 13 sets 1 and 14 sets 3, while 12
-                // repeats case 1's quantization toggle.
+                // shares case 1's quantization toggle.
                 activity.settings.setGpuCurveMode(2);
-                break;
-            case 12:
-                Boolean unused1 = CameraActivity.cachedFlag;
-                activity.settings.toggleQuantizationType();
                 break;
             case 13:
                 Boolean unused15 = CameraActivity.cachedFlag;
@@ -216,74 +117,38 @@
                 activity.settings.setGpuCurveMode(3);
                 break;
             case 15:
+            case 16:
+            case 17:
+            case 18:
                 Boolean unused21 = CameraActivity.cachedFlag;
-                CameraSettingsController panelSettings = activity.settings;
                 // Cases 15 to 18 do the same thing; the clicked view's id is what tells the
                 // controller which panel is meant.
-                panelSettings.onPanelToggle(view.getId());
-                break;
-            case 16:
-                Boolean unused18 = CameraActivity.cachedFlag;
-                CameraSettingsController panelSettings2 = activity.settings;
-                panelSettings2.onPanelToggle(view.getId());
-                break;
-            case 17:
-                Boolean unused17 = CameraActivity.cachedFlag;
-                CameraSettingsController panelSettings3 = activity.settings;
-                panelSettings3.onPanelToggle(view.getId());
-                break;
-            case 18:
-                Boolean unused19 = CameraActivity.cachedFlag;
-                CameraSettingsController panelSettings4 = activity.settings;
-                panelSettings4.onPanelToggle(view.getId());
+                activity.settings.onPanelToggle(view.getId());
                 break;
             case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
                 Boolean unused22 = CameraActivity.cachedFlag;
-                CameraSettingsController viewSettings = activity.settings;
-                // Cases 19 to 22 and 24 pass the view id to toggleViewPanel in the same way; case
-                // 23 between them toggles raw debayering instead.
-                viewSettings.toggleViewPanel(view.getId());
-                break;
-            case 20:
-                Boolean unused20 = CameraActivity.cachedFlag;
-                CameraSettingsController viewSettings2 = activity.settings;
-                viewSettings2.toggleViewPanel(view.getId());
-                break;
-            case 21:
-                Boolean unused29 = CameraActivity.cachedFlag;
-                CameraSettingsController viewSettings3 = activity.settings;
-                viewSettings3.toggleViewPanel(view.getId());
-                break;
-            case 22:
-                Boolean unused31 = CameraActivity.cachedFlag;
-                CameraSettingsController viewSettings4 = activity.settings;
-                viewSettings4.toggleViewPanel(view.getId());
+                // Cases 19 to 22 and 24 pass the view id to toggleViewPanel in the same way; code
+                // 23, which lies between them, toggles raw debayering instead.
+                activity.settings.toggleViewPanel(view.getId());
                 break;
             case 23:
                 Boolean unused23 = CameraActivity.cachedFlag;
                 activity.settings.toggleRawDebayer();
                 break;
-            case 24:
-                Boolean unused9 = CameraActivity.cachedFlag;
-                CameraSettingsController viewSettings5 = activity.settings;
-                viewSettings5.toggleViewPanel(view.getId());
-                break;
             case 25:
                 Boolean unused24 = CameraActivity.cachedFlag;
                 activity.settings.scanBondedDevices();
                 break;
             case 26:
+            case 27:
+            case 28:
                 Boolean unused12 = CameraActivity.cachedFlag;
                 // Cases 26 to 28 select tab code minus 26, so 26 gives tab 0 and 28 gives tab 2.
-                activity.settings.selectTab(0);
-                break;
-            case 27:
-                Boolean unused11 = CameraActivity.cachedFlag;
-                activity.settings.selectTab(1);
-                break;
-            case 28:
-                Boolean unused2 = CameraActivity.cachedFlag;
-                activity.settings.selectTab(2);
+                activity.settings.selectTab(id - 26);
                 break;
             default:
                 Boolean unused14 = CameraActivity.cachedFlag;
@@ -293,4 +158,93 @@
                 break;
         }
     }
+
+    /**
+     * Runs the guarded mode change behind code 3. It posts UI action 29, then either starts the
+     * mode named by CameraActivity.modeIndex or, when that mode's button is already selected,
+     * resets the mode and posts UI task 18. Both paths end by refreshing recording and capture
+     * state.
+     */
+    private static void toggleMode(CameraActivity activity) {
+        // The owner's busy flag is checked first, then the controller's own activity reference
+        // with active3 and flagI; if any is true, the click does nothing.
+        if (activity.busy) {
+            return;
+        }
+        CameraSettingsController cameraSettings = activity.settings;
+        CameraActivity cameraActivity = cameraSettings.activity;
+        if (cameraActivity.busy || cameraSettings.active3 || cameraSettings.flagI) {
+            return;
+        }
+
+        // Click handlers run on the UI thread, where runOnUiThread runs the action at once, so
+        // action 29 is done before the mode logic below.
+        cameraActivity.hostActivity.runOnUiThread(new MainFragmentAction(cameraActivity, (byte) 29));
+
+        // In raw format, mode 3 is turned back into 0, so it takes the photo branch. modeIndex
+        // must be non-null, or these calls throw.
+        if (CameraActivity.videoCodec.equals("raw") && CameraActivity.modeIndex.equals(3)) {
+            CameraActivity.modeIndex = 0;
+        }
+
+        if (startModeIfUnselected(cameraSettings, cameraActivity)) {
+            cameraActivity.modeButton.setSelected(true);
+            cameraSettings.refreshUi();
+            cameraSettings.updateMenuState();
+        } else {
+            // The reset runs with every flag false and is followed by UI task 18 when a handler
+            // exists. With no handler, the reset still happens but no task is posted.
+            cameraSettings.applyModeReset(false, false, false, false);
+            Handler handler = cameraActivity.uiHandler;
+            if (handler != null) {
+                try {
+                    handler.post(new CameraUiTask(cameraSettings, (byte) 18));
+                } catch (Exception e) {
+                    Pair[] pairs = new Pair[0];
+                    cameraActivity.showError(e, pairs);
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Runs on both paths, whether a mode was started or reset, before the recording and
+        // capture states are refreshed.
+        cameraActivity.finishModeChange();
+        cameraSettings.refreshRecordingState();
+        cameraSettings.refreshCaptureState();
+    }
+
+    /**
+     * Starts the mode named by CameraActivity.modeIndex unless its button is already selected.
+     * Returns true when the caller should select the mode button and refresh, and false when the
+     * button was already selected and the mode has to be reset instead. Mode 0 uses previewButton,
+     * 1 and 2 share captureButton, and 3 uses recordButton; any other index, for example 4, starts
+     * nothing and returns true. modeIndex must be non-null, or the switch throws.
+     */
+    private static boolean startModeIfUnselected(CameraSettingsController cameraSettings, CameraActivity cameraActivity) {
+        switch (CameraActivity.modeIndex) {
+            case 0:
+                if (cameraActivity.previewButton.isSelected()) {
+                    return false;
+                }
+                cameraSettings.startPhotoMode();
+                return true;
+            case 1:
+            case 2:
+                // Modes 1 and 2 both go through startCapture.
+                if (cameraActivity.captureButton.isSelected()) {
+                    return false;
+                }
+                cameraSettings.startCapture();
+                return true;
+            case 3:
+                if (cameraActivity.recordButton.isSelected()) {
+                    return false;
+                }
+                cameraSettings.startRecording();
+                return true;
+            default:
+                return true;
+        }
+    }
 }
